The on/off text of the WiFi auto-sign label is hard-coded as "开启"/"关闭" in four places on the check-in settings screen. Changing the wording, or how the state is shown, means finding and editing each copy. The label should be set from the enabled state in one place, with no visible change in behaviour.

The WiFi auto-sign label `tv_wifi_status` is written from four spots. `onActivityResult` sets it from the `wifisignenablekey` extra with an if/else. `updateViewStates` does the same from `NetworkInfoHelper.isWifiAutoSignEnabled()` with a second if/else. The success callbacks of the enable and disable requests each set it directly, one to "开启" and one to "关闭". Every spot repeats the mapping from a boolean to one of two Chinese literals. If one spot is edited and another is missed, the same state shows different text depending on which path wrote it last.

I will add one private method that takes the enabled flag and writes the matching text, and call it from all four spots. I considered a pair of string constants instead. That would still leave the two if/else ladders in place, and the real duplication is the choice between the two texts, not only the literals. A single boolean-to-label method removes both ladders and lets the callbacks pass `true` or `false`. The anonymous `ReqCallBack` classes can call a private method of the enclosing activity directly, so the `MobileCheckInSetupActivity.this.tv_wifi_status` qualification goes away.

In `onActivityResult` the if/else becomes one call followed by `if (!isEnable) disableWifiSign();`. The order stays the same: the label changes first, then the disable request is sent. The comment about the stored flag being cleared only in the disable callback still applies, so it stays above that call. The stored flag writes through `NetworkInfoHelper.setWifiAutoSignEnabled` stay in the callbacks, next to the new calls, so persistence is unchanged. A test should pin down two cases. With `wifisignenablekey` true, the label reads "开启" and no disable request is sent. With the extra false or missing, the label reads "关闭" and `disableWifiSign` runs.

Here are two examples. If the stored flag is true when the screen opens, `updateViewStates` shows "开启" today through its if branch, and it will show "开启" through the new method receiving `true`. If the settings screen returns the extra as false, today the else branch shows "关闭" and calls `disableWifiSign()`. Afterwards the method receives `false` and shows "关闭", and the negated check then calls `disableWifiSign()`, with the same visible result.

@@ -84,10 +84,8 @@
 			// A missing extra counts as false, which sends a disable request to the server rather
 			// than only changing the label.
 			boolean isEnable = data.getBooleanExtra("wifisignenablekey", false);
-			if (isEnable) {
-				tv_wifi_status.setText("开启");
-			}else {
-				tv_wifi_status.setText("关闭");
+			showWifiSignStatus(isEnable);
+			if (!isEnable) {
 				// The label switches to off at once, but NetworkInfoHelper's stored flag is
 				// cleared only in the success callback of the disable request.
 				disableWifiSign();
@@ -208,6 +206,13 @@
 		
 	}
 	
+	/**
+	 * Writes the WiFi auto-sign label: "开启" when enabled, "关闭" otherwise.
+	 */
+	private void showWifiSignStatus(boolean enabled) {
+		tv_wifi_status.setText(enabled ? "开启" : "关闭");
+	}
+
 	private void updateViewStates() {
 		
 		// The check-point management row is made visible for admins or when the 'CAN_SET_ATTPOINT'
@@ -221,11 +226,7 @@
 		if (CameraUtils.isWifiSignSupported()) {
 			layout_wifi_linear.setVisibility(View.VISIBLE);
 		}
-		if (NetworkInfoHelper.isWifiAutoSignEnabled()) {
-			tv_wifi_status.setText("开启");
-		}else {
-			tv_wifi_status.setText("关闭");
-		}
+		showWifiSignStatus(NetworkInfoHelper.isWifiAutoSignEnabled());
 		
 		if (!EnvConfig.isManagementNew()) {
 			im_managment_new.setVisibility(View.GONE);
@@ -388,7 +389,7 @@
 
 					// The label and stored flag become on only after the server accepts. The
 					// settings screen then decides the final state through onActivityResult.
-					MobileCheckInSetupActivity.this.tv_wifi_status.setText("开启");
+					showWifiSignStatus(true);
 					NetworkInfoHelper.setWifiAutoSignEnabled(true);
 					// Its times and switch are set on the settings page, which hands the flag back (56).
 					startActivityForResult(new Intent(MobileCheckInSetupActivity.this, WifiAutoSignSettingActivity.class), 56);
@@ -422,7 +423,7 @@
 				@Override
 				public void onSuccess(Object arg0) {
 					LoadingDialogHelper.getInstance().dismiss();
-					MobileCheckInSetupActivity.this.tv_wifi_status.setText("关闭");
+					showWifiSignStatus(false);
 					NetworkInfoHelper.setWifiAutoSignEnabled(false);
 				}
 
